Nodes in the tree model can only be appended to the end of a parent's children, so there is no way to place an item at a chosen position or to reorder siblings. Relocating a subtree is also unsafe. Handing a node that already has a parent to another parent leaves it listed under both. Removing an item leaves the removed node still pointing at its old parent.

The tree should let callers insert items at a given position, query and index children, and move an item's node, with its whole subtree, to another place. A node must never end up under two parents or below itself.

The node class keeps its children in a lazily created `ArrayList<ModelNode>` and exposes only two ways to grow it. `addItem` wraps an `ItemNode` in a fresh node and hands it to `addChild`. `addChild` creates the list if needed, appends, and sets the child's parent pointer. There is no index anywhere, so order is fixed by insertion order. The only thing a caller can do to change it is remove an item and add it again at the end.

Removal has a weakness of its own. `removeItem` finds the holding node through `findNode`, takes its parent and calls `p.getChildren().remove(node)`. The node leaves the list, but its `parent` field still refers to the old parent. Anyone who kept a reference to that node would still see it as attached.

The bigger gap is in `addChild`. It never looks at the child's current parent. If a node already sits under parent A and someone calls `B.addChild(node)`, the node is appended to B's list and its parent field is overwritten to B. It is still in A's list. `buildTree` walks `children` recursively, so that subtree would be built twice. A later `removeItem` would only take it out of B's list, the one its `parent` field now names. Nothing stops `addChild(this)` or adding an ancestor below its own descendant either, and that would make `findNode` and `buildTree` recurse forever.

What I want is positional insertion plus a safe move. Callers should be able to insert at an index, ask how many children a node has, fetch the child at a position, and find a child's position. Moving the node that holds an item to another parent at a given index should be one call. Moving is really just "detach from the old parent, insert into the new one". So the cleanest design is to make `addChild` itself detach the child from any current parent. That fixes the duplicate-listing hazard for every path, not only for the new move method.

I could instead have added a separate move routine and left `addChild` alone. But then the unsafe path would still be there for anyone calling `addChild` directly, and the two would drift. Doing the detach inside insertion means `addChild(child)` keeps its current meaning for fresh nodes. Today the tree model builds a new node and calls `root.addChild(node)`, and `addItem` does the same through `root.addItem(item)`. Those fresh nodes have a null parent, so they go through exactly as before: the list is created if needed, the child is appended, and its parent is set.

For the indexed insert I need a clear meaning when the child is already one of this node's children. I take the index as a position in the list after the child has been taken out. Moving c in [a, b, c] to index 0 then gives [c, a, b], and index 2 gives it back at the end. The bounds check must happen before anything is detached, so a bad index does not leave the node orphaned. So `addChild(int, ModelNode)` computes the current child count, subtracts one if the child's parent is already this node, and throws `IndexOutOfBoundsException` unless the index is between 0 and that size inclusive. Only then does it detach and insert.

The plain `addChild(child)` needs no bounds check. It detaches and appends, so re-adding an existing child moves it to the end instead of duplicating it.

For cycles I add `isAncestorOf(node)`, which walks up from the given node through `getParent()` and reports whether it meets `this`. The shared preparation step calls `child.isAncestorOf(this)` and throws `IllegalArgumentException` if the child is this node or lies above it. The check runs before detaching, so a refused move leaves the tree untouched. The shared step then removes the child from its old parent and makes sure the list exists.

Detaching goes through a private `detachChild`. It finds the child by identity with `indexOf`, removes it by position and clears the child's parent. `removeItem` uses the same helper, so a removed node no longer claims its former parent. `indexOf` compares with `==`, like `findNode` does. `ArrayList.remove(Object)` relied on `equals`, which for this class is probably plain identity anyway. The old null check on `p.getChildren()` becomes unnecessary, because `indexOf` returns -1 when the list is null and `detachChild` then does nothing.

The public surface grows by a few read accessors: `getChildCount`, which returns 0 when the list was never created; `getChildAt`, which returns null for an out-of-range position, in the same spirit as `getItems` and `lookup` returning null; `indexOf`; and `getIndex` on a node, giving its position under its parent or -1 for a root or detached node. `addItem(int, ItemNode)` mirrors `addChild(int, ModelNode)`. The existing `addItem(ItemNode)` keeps its body and simply appends.

`moveItem(item, target, index)` locates the holding node with `findNode` from the node it is called on, typically the root. It returns false when the target is null or the item is not found. Otherwise it hands the node to `target.addChild(index, node)` and returns true. The whole subtree travels with it, because only the link between node and parent changes. Moving into the node's own subtree surfaces as the `IllegalArgumentException` from the ancestor check, and a bad index as the bounds exception, both before anything changes.

Edge cases: `isLeaf` already treats an empty list as a leaf, so a parent whose last child was moved away reads as a leaf. A node built with `setItem(null)`, like the root, has no parent, so `getIndex` gives -1 and `isAncestorOf` works from it normally. Passing a null child to `addChild` still fails with a `NullPointerException`, now from `child.isAncestorOf` or `child.getParent()` rather than from `setParent`. I don't add any special handling there.

Concrete behaviour: take a root whose children hold items a, b, c, and a node d under a. Today, `b.addChild(dNode)` leaves dNode in a's list and in b's list with parent b, and `buildTree` emits d twice. With the new lines, the same call takes dNode out of a's list and appends it to b's, so it is built once. `moveItem(c, root, 0)` on the root reorders to c, a, b and returns true. `moveItem(a, dNode, 0)` while d is still under a throws `IllegalArgumentException`, and the root still holds a, b, c.

A test should pin down the reorder cases at index 0 and at the end, the move of a subtree between parents including its descendants, and that the old parent no longer lists the node. It should also check that `removeItem` clears the removed node's parent, that an out-of-range index throws without detaching, that moving a node below itself throws without changes, and that plain `addItem` and `addChild` still append in order.

@@ -26,6 +26,13 @@
         if( o == null ) return new String("");
         return o.toString();
     }
+    // True when this node is the given node or lies above it in the tree.
+    public boolean isAncestorOf(ModelNode node) {
+        for (ModelNode n = node; n != null; n = n.getParent()) {
+            if (n == this) return true;
+        }
+        return false;
+    }
     public boolean isLeaf() {
         if (children == null || !(children.size() > 0)) {
             return true;
@@ -38,6 +45,27 @@
     }
     public ArrayList<ModelNode> getChildren() {
         return children;
+    }
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+    public ModelNode getChildAt(int index) {
+        if (children == null || index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+    // Position of the child among this node's children, or -1 if it is not one of them.
+    public int indexOf(ModelNode child) {
+        if (children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) return i;
+        }
+        return -1;
+    }
+    // Position of this node among its parent's children, or -1 for a root or detached node.
+    public int getIndex() {
+        return parent == null ? -1 : parent.indexOf(this);
     }
     public void setItem(ItemNode item) {
         this.item = item;
@@ -60,13 +88,42 @@
         node.setItem(item);
         addChild(node);
     }
+    // Inserts the item at the given position among this node's children.
+    public void addItem(int index, ItemNode item) {
+        ModelNode node = new ModelNode(this.model);
+        node.setItem(item);
+        addChild(index, node);
+    }
     private ArrayList<ModelNode> children;
     private ModelNode parent;
+    // Appends the child; a child that already has a parent is taken out of it first.
     public void addChild(ModelNode child) {
+        prepareChild(child);
+        children.add(child);
+        child.setParent(this);
+    }
+    // Inserts the child at the given position, counted after the child has left its current parent.
+    public void addChild(int index, ModelNode child) {
+        int size = getChildCount();
+        if (child.getParent() == this) size--;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        prepareChild(child);
+        children.add(index, child);
+        child.setParent(this);
+    }
+    // Refuses cycles, detaches the child from its current parent and makes sure the child list exists.
+    private void prepareChild(ModelNode child) {
+        if (child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a node cannot be added below itself");
+        }
+        ModelNode old = child.getParent();
+        if (old != null) {
+            old.detachChild(child);
+        }
         if (children == null)
             children = new ArrayList<ModelNode>();
-        children.add(child);
-        child.setParent(this);
     }
     // Returns the node holding the item, among the children or further down their subtrees.
     public ModelNode findNode(ItemNode item) {
@@ -89,9 +146,26 @@
         final ModelNode node = this.findNode(item);
         if (node == null) return;
         ModelNode p = node.getParent();
-        if (p != null && p.getChildren() != null) {
-            p.getChildren().remove(node);
-        }
+        if (p != null) {
+            p.detachChild(node);
+        }
+    }
+    // Moves the node holding the item, with its subtree, under target at the given position.
+    // Returns false if the target is null or the item is not found below this node.
+    public boolean moveItem(ItemNode item, ModelNode target, int index) {
+        if (target == null) return false;
+        final ModelNode node = this.findNode(item);
+        if (node == null) return false;
+        target.addChild(index, node);
+        return true;
+    }
+    // Takes the child out of this node's children and clears its parent link.
+    private boolean detachChild(ModelNode child) {
+        int i = indexOf(child);
+        if (i < 0) return false;
+        children.remove(i);
+        child.setParent(null);
+        return true;
     }
         // Buildable
    @Override
